The deep-link router tests leave gaps that could hide a broken link. The helper that opens chat and web links builds the router without checking that the manifest sends the link there, so a wrong intent filter would pass unnoticed. Common links are only tried with the home address, web links only in a merchant's session, and chat links only with flat action data. The partner-app case also relies on whatever session an earlier test left behind. Every link kind should be checked against the manifest, those cases covered, and no existing check lost.

The weakest point is `route`. It asks the package manager which activity claims the link and stores the name in `target`, but it never compares `target` with anything. It puts the name into the intent through `setClassName` and then calls `buildActivity` with `HPDeepLinkRouterActivity::class.java`, which is fixed. The class that gets built therefore does not depend on what the manifest answered.

Take a chat link and suppose that a manifest change lets `SplashActivity` claim it. Under the present lines `target` becomes the splash's class name, the `!!` is satisfied because some activity was found, and the router is still the activity that gets created. The rest of the test then examines a router that a real device would never have opened. Only a link that no activity claims fails today.

`openCommonLink` does make the comparison: it resolves the link in the same way and asserts that `target` equals the router's name. So the check exists, but only for common links, and the resolution code around it is a second copy of the code in `route`. The cause of the gap is this duplication, because a check added to one copy does not reach the other.

I could paste the same `assertEquals` into `route`, but then two copies would still have to be kept in step. I prefer one function, `routerIntent`, which resolves the link, asserts the router's name and returns the intent aimed at it. `route` and `openCommonLink` then differ only in what should differ: `route` runs `setup()`, while `openCommonLink` stops at `create()`, since its comment says that the router finishes within `onCreate`.

With `routerIntent` in place, the chat link from the example above fails at once. The expected value is the router's class name, the actual value is the splash's, and the message names the link. That message matters now that every kind of link passes through the same assertion, because the failing line alone would no longer say which link was misrouted. If a web link turns out to resolve to some other activity in the manifest today, the new assertion will reveal it; I expect the router, since the old KDoc of `route` already promises that.

The next gap is the address inside a common link. `openCommonLink` always encodes the home address, so nothing shows that the session still picks the entry when the link names something else. A router that treated the home specially could pass both session tests. I give the helper a `url` parameter whose default is the home, so the existing merchant assertion keeps its exact call, and I add one test that opens the product address in both sessions.

That product test expects `SplashActivity` for `ConsumerSession` and `MerchantSplashActivity` for `LoggedInState`. The product address contains a question mark and an equals sign, so it also exercises the encoding of the `data` parameter a little harder than the home address does. I reuse the product address that the web-link test already expects from the server, so no new kind of address enters the file.

Web links have a similar gap. The present test sets `LoggedInState` once and opens both the live and the expired link in that session. It proves that a live link reaches `MerchantSplashActivity`, but a live link that always went to the merchant's splash would satisfy it as well. A buyer who opens a shared product link is at least as ordinary a case, so I add a test for `ConsumerSession` that expects `SplashActivity` and the same resolved product address. The resolved link probably goes through the same session choice as a common link opened directly, and this test pins that down.

Both web tests need the server, the session, the router and a wait, so I move those steps into `openWebLink`. The merchant's test opens two links in turn, and a second server would overwrite the `server` field and leave the first one running. For that reason the helper starts a server only when the field is still null. The KDoc on the field says that only one test starts a server, which stops being true, so it has to change as well.

The wait needs some care. Today the live link is polled until `isFinishing`, and the expired one until `peekNextStartedActivity()` is not null. The shared helper waits for both conditions on either link, so neither wait becomes weaker, and the expired link must now also leave no router behind. The router probably finishes on that path as it does on the others, but this is a new demand and should be watched on the first run. Peeking leaves the intent in the queue, so the following `nextStartedActivity` still returns it.

For chat links, the existing case sends `{"tab":"express"}`, a flat object with one key. It cannot tell whether a nested object, an array or an ampersand inside a text survives the trip. I add a case whose `actionData` holds a `filter` object with the query `salt & pepper` and a `sizes` array. An ampersand that was not encoded would cut the `data` parameter short, so the link also checks that the router reads the parameter as a whole.

I compare the result of that case as parsed JSON and not as text. A serializer may legitimately write the ampersand as a Unicode escape, and the receiving screen would read the same value, so a text comparison would fail for a harmless reason. The existing chat case keeps its own assertions. `JsonParser` is already used by its full name in the web-link test, so I import it now that two places need it.

The partner-app case has a different weakness. Its comment admits that `authState` is whatever the previous test's `clearSession` left. When the test runs first, or alone, no earlier test in this class has cleared anything, and the case rests on the initial state being equivalent. Calling `clearSession()` at its start, before the partner token is stored, makes the condition in its KDoc, that the module is not yet entered, part of the test itself. The order follows `clear()`, which also resets the session before it touches the token.

I leave out an expired link in a buyer's session. The present test only establishes that the merchant ends up at `DashboardActivity`, and the code here does not settle whether a buyer should land there too. The header comment needs to follow the new structure, because it credits `openCommonLink` with the manifest check that `routerIntent` now makes for every link.

@@ -1,9 +1,9 @@
 /*
- * Checks where the deep-link router sends each kind of link. route() finds the activity that the
- * manifest resolves for a VIEW intent within the app package, then builds it with that intent.
- * openCommonLink sets ElsaVoManager.authState, checks that the manifest picks
- * HPDeepLinkRouterActivity, and returns the next activity it starts. That intent carries the link
- * as its data. A chat link goes to the activity named by its actionType, and a web link is
+ * Checks where the deep-link router sends each kind of link. routerIntent() finds the activity that
+ * the manifest resolves for a VIEW intent within the app package and checks that it is
+ * HPDeepLinkRouterActivity; every link opened here goes through it. openCommonLink sets
+ * ElsaVoManager.authState and returns the intent of the next activity the router starts, which has
+ * the link as its data. A chat link goes to the activity named by its actionType, and a web link is
  * resolved against StubServer. The session, the access_token preference and the server are shared
  * state, so @After resets all three after every test.
  */
@@ -18,6 +18,7 @@
 import com.elsavo.app.login.MerchantSplashActivity
 import com.elsavo.app.login.SplashActivity
 import com.elsavo.app.v2.utilities.ElsaVoManager
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HPDeepLinkRouterActivityTest {
     /**
-     * Only the web-link test starts a server; the others leave this null, which is why clear()
-     * stops it with ?.
+     * Only the web-link tests start a server, through openWebLink; the others leave this null,
+     * which is why clear() stops it with ?.
      */
     private var server: StubServer? = null
 
@@ -45,26 +46,30 @@
         server?.stop()
     }
 
-    /** Opens [link] as the system hands a VIEW intent to the app: the router the manifest names for it. */
-    private fun route(link: String): HPDeepLinkRouterActivity {
+    /**
+     * The VIEW intent the system hands to the app for [link], aimed at the activity the manifest
+     * names for it. Every link opened here is the router's to take, so any other name fails the test.
+     */
+    private fun routerIntent(link: Uri): Intent {
         // setPackage limits resolution to this app's own activities; the !! on the next line fails
         // the test if no activity claims the link.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(AppLauncher.app.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, link).setPackage(AppLauncher.app.packageName)
         val target = AppLauncher.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        // The intent is aimed at the class the manifest resolved, and setup() runs the full
-        // create–start–resume lifecycle.
-        return Robolectric.buildActivity(HPDeepLinkRouterActivity::class.java, intent.setClassName(AppLauncher.app, target)).setup().get()
+        assertEquals("the activity the manifest names for $link", HPDeepLinkRouterActivity::class.java.name, target)
+        return intent.setClassName(AppLauncher.app, target)
     }
 
-    /** A common link, as the manifest routes it, goes on to the supplies entry the session picks, data and all. */
-    private fun openCommonLink(state: ElsaVoManager.AuthState): Intent {
+    /** Opens [link] in the router; setup() runs the full create–start–resume lifecycle. */
+    private fun route(link: String): HPDeepLinkRouterActivity {
+        return Robolectric.buildActivity(HPDeepLinkRouterActivity::class.java, routerIntent(Uri.parse(link))).setup().get()
+    }
+
+    /** A common link to [url], as the manifest routes it, goes on to the supplies entry the session picks, data and all. */
+    private fun openCommonLink(state: ElsaVoManager.AuthState, url: String = "hp://home"): Intent {
         ElsaVoManager.authState = state
-        val link = Uri.parse("elsavo://common-link?data=" + Uri.encode("""{"url":"hp://home"}"""))
-        val intent = Intent(Intent.ACTION_VIEW, link).setPackage(AppLauncher.app.packageName)
-        val target = AppLauncher.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(HPDeepLinkRouterActivity::class.java.name, target)
+        val link = Uri.parse("elsavo://common-link?data=" + Uri.encode("""{"url":"$url"}"""))
         // create() is enough: the router starts the next activity and finishes within onCreate.
-        val router = Robolectric.buildActivity(HPDeepLinkRouterActivity::class.java, intent.setClassName(AppLauncher.app, target)).create().get()
+        val router = Robolectric.buildActivity(HPDeepLinkRouterActivity::class.java, routerIntent(link)).create().get()
         assertTrue(router.isFinishing)
         val next = shadowOf(router).nextStartedActivity
         // The original link is passed on unchanged as the next intent's data.
@@ -82,11 +87,20 @@
         assertEquals(MerchantSplashActivity::class.java.name, openCommonLink(ElsaVoManager.AuthState.LoggedInState).component!!.className)
     }
 
+    /** The session alone picks the entry: a product's link goes to the same splash as the home's. */
+    @Test
+    fun aProductsCommonLinkGoesWhereTheSessionPicks() {
+        val product = "elsavo://product?id=42"
+        assertEquals(SplashActivity::class.java.name, openCommonLink(ElsaVoManager.AuthState.ConsumerSession, product).component!!.className)
+        assertEquals(MerchantSplashActivity::class.java.name, openCommonLink(ElsaVoManager.AuthState.LoggedInState, product).component!!.className)
+    }
+
     /** With the partner app signed in and the module not yet entered, a common link is a buyer's: its splash opens the module's home. */
     @Test
     fun aCommonLinkFromTheSignedInPartnerAppOpensTheSuppliesHome() {
-        // Only the partner token is set here; authState is left as the previous test's
-        // clearSession left it.
+        // Only the partner token is set here. The module's own session is cleared first, so the case
+        // does not depend on which test ran before it.
+        ElsaVoManager.clearSession()
         AppPreferences.storeString("access_token", "partner-token")
         val router = route("elsavo://common-link?data=" + Uri.encode("""{"url":"hp://home"}"""))
         val splash = shadowOf(router).nextStartedActivity
@@ -101,6 +115,15 @@
     }
 
     @Test
+    fun aChatLinkHandsOverNestedActionDataWhole() {
+        val actionData = """{"tab":"express","filter":{"query":"salt & pepper","sizes":["small","large"]}}"""
+        val router = route("elsavo://chat?data=" + Uri.encode("""{"actionType":"CART","actionData":$actionData}"""))
+        val next = shadowOf(router).nextStartedActivity
+        // Compared as JSON, since the text may escape the ampersand and still mean the same.
+        assertEquals(JsonParser.parseString(actionData), JsonParser.parseString(next.getStringExtra("data")))
+    }
+
+    @Test
     fun aChatLinkOpensTheScreenItsActionNames() {
         // actionType picks the target screen, and actionData is passed on as a JSON string in the
         // "data" extra.
@@ -111,24 +134,41 @@
         assertEquals("""{"tab":"express"}""", next.getStringExtra("data"))
     }
 
+    /** Opens the web link [link] in the session [state] and returns the intent the router goes on with. */
+    private fun openWebLink(state: ElsaVoManager.AuthState, link: String): Intent {
+        // The stub server answers the link-resolution requests the router makes for web links. A
+        // test that opens a second link keeps the server of the first.
+        if (server == null) server = StubServer.start().also { it.pointAppAt(AppLauncher.app) }
+        ElsaVoManager.authState = state
+        val router = route(link)
+        // Web links are resolved asynchronously, so the test polls until the router has finished and
+        // started the next activity. peekNextStartedActivity only looks at the queue, so
+        // nextStartedActivity still gets the same intent.
+        waitOnMainFor("what $link opens") { router.isFinishing && shadowOf(router).peekNextStartedActivity() != null }
+        return shadowOf(router).nextStartedActivity
+    }
+
+    /** [next] carries the common link that the server gives for the live product link. */
+    private fun assertProductsCommonLink(next: Intent) {
+        assertEquals("common-link", next.data!!.host)
+        assertEquals("elsavo://product?id=42", JsonParser.parseString(next.data!!.getQueryParameter("data")).asJsonObject["url"].asString)
+    }
+
     /** A shared web link is resolved by the server: a live one goes on as a common link, an expired one to the home. */
     @Test
     fun aWebLinkGoesOnAsTheServerResolvesIt() {
-        // The stub server answers the link-resolution requests the router makes for web links.
-        server = StubServer.start().also { it.pointAppAt(AppLauncher.app) }
-        ElsaVoManager.authState = ElsaVoManager.AuthState.LoggedInState
-        val live = route("https://www.elsavo.com/product/42")
-        // Web links are resolved asynchronously, so the test polls until the router finishes.
-        waitOnMainFor("the product's common link") { live.isFinishing }
-        val next = shadowOf(live).nextStartedActivity
+        val next = openWebLink(ElsaVoManager.AuthState.LoggedInState, "https://www.elsavo.com/product/42")
         assertEquals(MerchantSplashActivity::class.java.name, next.component!!.className)
-        assertEquals("common-link", next.data!!.host)
-        assertEquals("elsavo://product?id=42", com.google.gson.JsonParser.parseString(next.data!!.getQueryParameter("data")).asJsonObject["url"].asString)
+        assertProductsCommonLink(next)
 
-        val expired = route("https://www.elsavo.com/flyer/2019")
-        // peekNextStartedActivity only looks at the queue, so nextStartedActivity on the next line
-        // still gets the same intent.
-        waitOnMainFor("the home") { shadowOf(expired).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(expired).nextStartedActivity.component!!.className)
+        val home = openWebLink(ElsaVoManager.AuthState.LoggedInState, "https://www.elsavo.com/flyer/2019")
+        assertEquals(DashboardActivity::class.java.name, home.component!!.className)
+    }
+
+    @Test
+    fun aBuyersWebLinkGoesOnToTheSplash() {
+        val next = openWebLink(ElsaVoManager.AuthState.ConsumerSession, "https://www.elsavo.com/product/42")
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertProductsCommonLink(next)
     }
 }
